The ticket row binding has no notion of a row being selected. A screen that lets people pick held tickets must mark the button and the stroke image, reword the button, and fill and show or hide the count line, view by view. If a caller misses one, a reused row can show a half-selected ticket. Let a caller switch a row to its selected or unselected look in one step, supplying the wording, and ask which look it has. A selected row without count text should leave no blank line. Existing direct use of the views must keep working.

The binding exposes its views as public final fields and offers one abstract operation, `setOffer`, which takes a `Ticket.HoldSummary`. Nothing in it speaks of selection, although it has a field called `selectedCount`, and its button is also a public field, `actionButton`. Whoever uses the row has to know which views together make up the selected look and has to touch each of them.

The ticket screen, `UseTicketByMerchantFragment`, does exactly that: it sets `isSelected` on `actionButton` and `logoImage`, rewrites the button text, and sets the text and visibility of `selectedCount`. Then it undoes the selected flags and hides the count for the other case. That is knowledge about the row, not about the screen. Any further caller would have to repeat it, and forgetting one view gives a row whose button says one thing and whose stroke says another.

I want two operations on the binding, `showSelected` and `showUnselected`, rather than a single method with a boolean. The two states need different input: the selected look needs a button label and a count text, while the unselected look needs only a label. A single method would force callers to pass a count that is ignored half the time. The part the two share, the selected flags and the button label, goes into a small private helper, so the pair of marked views is written down once.

The wording comes in as `CharSequence` arguments. I considered letting the binding look the strings up itself, or remembering the button's initial text as the unselected label. The first would tie this class to string resources that the screen already resolves with `getString`. The second would depend on when the layout fills in its text, which I would have to check. Taking finished text keeps the binding free of both assumptions, and it also accepts styled text.

For the question of which look a row has, I read `actionButton.isSelected()` instead of keeping a boolean field. The views are public, and the existing screen sets the flag on the button directly. A private field would go stale the moment a caller did that, whereas the view's own flag is right whichever route set it. The answer does rest on the button alone, so a caller that marks only `logoImage` by hand is not reported as selected. That seems the right reading, because the button is the control the user acts on.

Take a row being switched to selected with the label "Unselect" and the count text "2 tickets". Today a caller makes five separate calls on three views, and if it leaves out the one on `logoImage`, that image keeps whatever flag it had. With `showSelected("Unselect", "2 tickets")`, both `actionButton` and `logoImage` are selected, the button reads "Unselect", and `selectedCount` reads "2 tickets" and is `View.VISIBLE`. Calling `showUnselected("Select")` on the same row then clears both flags, changes the button to "Select", and leaves `selectedCount` empty and `View.GONE`.

The second input worth settling is a missing count. With `showSelected("Unselect", "")`, making the count line visible regardless would reserve space for an empty line. I therefore test the text with `TextUtils.isEmpty`, which covers null and the empty string, and use `View.GONE` in those cases. The row still counts as selected, since the button and image are marked either way. A string of blanks is not empty by that test and would be shown, which I leave to the caller. This needs one platform import.

In the unselected case I clear the count text as well as hiding it. Hiding alone looks the same on screen, but rows in a list are typically reused. A caller that later sets only the visibility would bring back the count of a different ticket. Clearing costs nothing and makes the result independent of what the row displayed before.

Ordering against `setOffer` deserves a sentence in the documentation. If the concrete binding writes to the button or the count when it applies the offer, selecting first could be overwritten. The screen calls `setOffer` and also writes to the views itself, so offer first and look second is probably the natural order, and I state it as the rule. Whether the concrete binding applies the offer at once or later still has to be checked. I do not force pending bindings here, because that would add a side effect a caller did not ask for.

None of this alters existing fields or the signature of `setOffer`, and the new methods have concrete bodies, so `SelectableCouponBinding` has nothing further to implement. The screen can keep its own view calls and move over later. Tests should pin down the flags on both views, the button label, and the count's text and visibility after each operation. They should also cover the null and empty count, a selected row turned unselected and back with a different count, and the reported look when the button's flag is set directly.

@@ -2,10 +2,12 @@
  * Abstract binding for the row_hold_ticket_for_select layout, bound to one Ticket.HoldSummary. The
  * constructor takes ten views and gives seven of them a second, layout-id name pointing at the
  * same view. The concrete binding implements setOffer. Static inflate and bind pass the layout id
- * to ViewDataBinding.
+ * to ViewDataBinding. showSelected and showUnselected switch the row between its selected and
+ * unselected look; the caller supplies the wording.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
     public final ImageView cardViewStroke;
     public final TextView expiredDate;
     public final TextView holdCount;
+    // The count line: filled by showSelected, emptied and hidden by showUnselected.
     public final TextView selectedCount;
     public final TextView selectedCountArea;
     public final TextView useCondition;
@@ -31,6 +34,10 @@
      */
     public Ticket.HoldSummary offer;
 
+    /**
+     * actionButton and logoImage are the two views marked selected together. isShownSelected
+     * reads the mark on actionButton.
+     */
     public final Button actionButton;
     public final ImageView logoImage;
     public final TextView nameText;
@@ -75,6 +82,47 @@
      */
     public abstract void setOffer(Ticket.HoldSummary holdSummary);
 
+    /**
+     * Gives the row its selected look: actionButton and logoImage are marked selected,
+     * actionButton reads actionLabel and selectedCount reads countText. With a null or empty
+     * countText selectedCount is hidden, so that no blank line is left in the row.
+     *
+     * Call it after setOffer. The offer itself is neither read nor changed.
+     */
+    public void showSelected(CharSequence actionLabel, CharSequence countText) {
+        markSelected(true, actionLabel);
+        selectedCount.setText(countText);
+        selectedCount.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the row its unselected look: the marks are taken off actionButton and logoImage,
+     * actionButton reads actionLabel and selectedCount is hidden.
+     *
+     * Call it after setOffer, as with showSelected.
+     */
+    public void showUnselected(CharSequence actionLabel) {
+        markSelected(false, actionLabel);
+        // Emptied as well as hidden, so a reused row cannot bring back another ticket's count.
+        selectedCount.setText(null);
+        selectedCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the row has its selected look. Read from actionButton rather than from a field, so
+     * it also holds for callers that mark the button directly.
+     */
+    public boolean isShownSelected() {
+        return actionButton.isSelected();
+    }
+
+    // The part both looks share.
+    private void markSelected(boolean selected, CharSequence actionLabel) {
+        actionButton.setSelected(selected);
+        actionButton.setText(actionLabel);
+        logoImage.setSelected(selected);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static OfferItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<OfferItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hold_ticket_for_select, root, attachToRoot, component);
